When the ROM version name or display id comes out empty on a device, the log does not say why. A reflective lookup that fails for a key is dropped silently. The other failures leave bare stack traces that do not say what was being attempted or which values were kept. The log should show whether build.prop was read, where each property value came from, and why a lookup gave nothing, under one tag that can be filtered. The UI branches on these values, so a wrong branch must be traceable. The values themselves must stay exactly as they are today.

The two ROM fields are filled once, in the static initialiser, from two possible sources: the build.prop entries held in prop, and the platform's SystemProperties getter called through reflection. FolderPickerBaseActivity chooses between layout branches by checking romDisplayId and romVersionName for emptiness and content, so a null that should have been a string quietly changes the UI. Since this runs only at class load, there is no second chance to observe it. Whatever the log says at that moment is all anyone has.

The worst gap is in getSystemProperty. When the key is not in the Properties, it calls method.invoke inside a try whose catch is empty. A null method causes a NullPointerException there, a getter that throws causes an InvocationTargetException, and both end as a plain null with no trace. The catches in the initialiser do better, but only just: printStackTrace writes an exception without saying that build.prop was the thing being read, or what the fields hold once the getter lookup has failed.

I keep the lookup order and every returned value, and put the messages where the decisions are made. The alternative is a single summary line at the end of the initialiser. That would show the final strings but not which source supplied them, and it could not tell a getter that threw from a getter that was never found. getSystemProperty knows both the key and the source, so it is the right place for the per-key message. The null method becomes an explicit branch instead of an exception that is caught, because it is an expected state after a failed lookup and deserves its own wording.

Take ro.build.display.id with a Properties entry of ABC123. Today the method returns abc123 and logs nothing. Afterwards it still returns abc123, and a debug line gives the value as ABC123 from properties. I log it before lowercasing, so the line shows what the device really supplied. Now take the same key with no entry and a null method. Today the result is a silent null. Afterwards it is still null, with a warning that there is no system getter to look up that key.

One case in the initialiser needs particular care. Suppose build.prop loads properly with 120 entries and the later lookup of the getter throws. The assignments in that last try are never reached, so the fields keep what they had, which is null on this path even though the file was read. That is how it works now and I leave it alone, since changing it would change results. The new warning prints the API level, both kept values and the entry count, so the situation can be recognised from one line.

A read of build.prop can also fail partway. The entries parsed before the failure stay in prop and are used by the fallback lookups, so the warning includes their number, and a short comment says why it matters. In that fallback the two keys may be looked up twice, once there and once in the last try, and so may be logged twice. I accept that: each line describes a real lookup, and this happens once per process.

Values are wrapped in quotes because an empty string is a possible answer and would otherwise look like a truncated message. Successful lookups go to debug level and failures to warning level with the exception attached. The Javadoc of getSystemProperty says failures are swallowed, which stops being true, so it has to change too. The closing of the stream has no bearing on the values, so I do not touch it.

A test should pin down the results of getSystemProperty more than the message text: an entry wins over the getter and is lowercased, a null method gives null, and a getter that throws gives null without the exception escaping. Local unit tests probably need the Android log stubs to return defaults, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import java.util.Properties;
 
 public abstract class SystemInfo {
+    private static final String TAG = "SystemInfo";
+
     public static final String[] modelNames = {"m9", "M9", "mx", "MX"};
     /**
      * Lowercased once, at class load, using the default locale.
@@ -35,17 +38,21 @@
             try {
                 fileInputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
                 prop.load(fileInputStream);
+                Log.d(TAG, "Read " + prop.size() + " entries from build.prop");
                 closeQuietly(fileInputStream);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Entries parsed before the failure stay in prop and are still used, so their
+                // number is part of the message.
+                Log.w(TAG, "Could not read build.prop, entries kept: " + prop.size()
+                        + ", trying SystemProperties", e);
                 closeQuietly(fileInputStream);
                 // The reflective getter is looked up here only when reading build.prop fails.
                 try {
                     method = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
                 } catch (NoSuchMethodException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "SystemProperties has no get(String) method", ex);
                 } catch (ClassNotFoundException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "SystemProperties class not found", ex);
                 }
                 romVersionName = getSystemProperty(prop, method, "ro.miui.ui.version.name");
                 romDisplayId = getSystemProperty(prop, method, "ro.build.display.id");
@@ -58,20 +65,35 @@
             romVersionName = getSystemProperty(prop, getMethod, "ro.miui.ui.version.name");
             romDisplayId = getSystemProperty(prop, getMethod, "ro.build.display.id");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "SystemProperties getter unavailable on API " + Build.VERSION.SDK_INT
+                    + ", keeping romVersionName=" + romVersionName
+                    + ", romDisplayId=" + romDisplayId
+                    + ", build.prop entries: " + prop.size(), e);
         }
     }
 
     /**
      * Returns the lowercased value from properties, or else the result of invoking method
-     * statically with key. A null method or any reflective failure is swallowed and gives null.
+     * statically with key. A null method or any reflective failure is logged and gives null.
+     * A value that is found is logged as supplied, before lowercasing, together with its source.
      */
     public static String getSystemProperty(Properties properties, Method method, String key) {
         String property = properties.getProperty(key);
+        String source = "properties";
         if (property == null) {
-            try {
-                property = (String) method.invoke(null, key);
-            } catch (Exception ignored) {}
+            source = "system getter";
+            if (method == null) {
+                Log.w(TAG, "No system getter to look up " + key);
+            } else {
+                try {
+                    property = (String) method.invoke(null, key);
+                } catch (Exception e) {
+                    Log.w(TAG, "System getter failed for " + key, e);
+                }
+            }
+        }
+        if (property != null) {
+            Log.d(TAG, key + "=\"" + property + "\" from " + source);
         }
         return property != null ? property.toLowerCase() : property;
     }
